The last step of the layout-coordinates callback, where the field's layout and bounds are sent to the input session, is buried five levels deep inside the enabled branch. Its preconditions are spread across nested ifs, and the locals that only exist to feed it make the step hard to read or change on its own. I'd like that step to stand apart as a flat sequence of checks. Behaviour must stay exactly the same: the same conditions, the same order of evaluation, only when enabled, and only to the session that is still current.

Right now the callback does three things inside `if (this.enabled)`. It refreshes m, n and o according to the mode, then calls `V_2.s`, then reports to the session. The reporting part is the tail of the method. It reads `this.state.d()` again into `updatedLayout`, takes `this.state.e` as the session, and then nests further ifs: layout not null, session not null and `state.b()` true, inner coordinates not null with `J()` true, outer coordinates not null, and finally `F5.m_2.b(...)` on the current session. Only at the bottom of that stack does `session.b.c(...)` run. The comment about what reporting needs has to list the conditions by hand because the shape of the code hides them.

Three locals, `fieldState`, `currentValue` and `mapping`, are declared just before `V_2.s`. They mirror `this.state`, `this.value` and `this.offsetMapping`, and `mapping` is reused later as the second argument of `session.b.c`. They exist only to pass the same three fields on, so once reporting moves out they have no job left. I'll pass the fields to `V_2.s` directly.

I want the reporting step to become its own private method, `reportLayoutToSession`, called right after `V_2.s` inside the enabled branch. Each precondition becomes a guard that returns early. This doesn't touch the mode handling at all. The Selection and Cursor branches stay as they are, and so does the order: handle state first, then `V_2.s`, then reporting. Because the call stays inside `if (this.enabled)`, a disabled field still only stores the coordinates and reports nothing.

There's a tempting alternative: also pull the Selection/Cursor block out into a method and invert `this.enabled` into an early return for the whole callback. That would reindent nearly every line of the method. It would also move code that isn't the problem, and the reporting step is the part whose nesting actually hurts. So I'll keep the change to that one step.

I need to be exact when turning the positive conditions into negated guards. `session != null && this.state.b()` becomes `session == null || !this.state.b()`, so `state.b()` is still never called when there is no session. `innerCoordinates != null && innerCoordinates.J()` becomes `innerCoordinates == null || !innerCoordinates.J()`, so `J()` is still never called on null. `updatedLayout.c` is read only after the inner-coordinate check, the same point as today. The `m0_2` transform, the `C4.a_2.u0` bounds and the `Q(outerCoordinates, false)` call are still built only after every check passes. The currency check with `F5.m_2.b` stays the last gate before sending.

The method also has to re-read `this.state.d()` itself rather than take the layout from the callback. Today the second read happens after `V_2.s`, and the existing comment points out that the earlier reference is deliberately not reused. Since the new method is called after `V_2.s`, reading `d()` at its start keeps that timing. I'll move that remark into the method's doc comment together with the list of preconditions, so neither comment describes a shape that no longer exists.

Example one: an enabled field whose state has no session, so `state.e` is null. Today the code enters `if (updatedLayout != null)`, fails `session != null`, skips `state.b()`, and sends nothing. With the new lines, the method returns at the session guard, `state.b()` is never evaluated, and nothing is sent.

Example two: an enabled field with a current session and `state.b()` true. Its layout has inner coordinates with `J()` true, but `c` is null. Today the code reaches `M0.t_2 outerCoordinates = updatedLayout.c;`, finds null, and falls out without building the transform. With the new lines, the outer-coordinates guard returns at the same point, and `new m0_2(0, innerCoordinates)` and `C4.a_2.u0` are never called. If `c` is set and the session is still current, both versions call `session.b.c(this.value, this.offsetMapping, updatedLayout.a, transform, bounds, outerBounds)`. The second argument is the same object the `mapping` local held before.

The signature and return of `a` stay the same, `r5.n_2.a` is still returned, and the public fields and constructor are untouched. Callers that build this handler and invoke it see no difference. The new method is private, so nothing outside can depend on it.

A test should pin down each guard with a spy on the session. Nothing should be sent when the field is disabled, when `d()` returns null after `V_2.s`, when the session is missing, when `b()` is false, when the inner coordinates are null or not `J()`, when `c` is null, and when another session has become current. In that last case the currency check fails and `session.b.c` should see no call. `b()` should not be invoked without a session. And exactly one `c(...)` call should happen, with `this.value` and `this.offsetMapping`, when everything holds.

@@ -59,34 +59,41 @@
                 // earlier values.
                 this.state.o.setValue(W4.b_2.L(this.selectionManager, true));
             }
-            Y_2 fieldState = this.state;
-            e1.u_2 currentValue = this.value;
-            e1.o_2 mapping = this.offsetMapping;
-            V_2.s(fieldState, currentValue, mapping);
-            // The layout is read again after V_2.s rather than reusing the earlier reference.
-            D0_2 updatedLayout = this.state.d();
-            if (updatedLayout != null) {
-                e1.z session = this.state.e;
-                if (session != null && this.state.b()) {
-                    M0.t_2 innerCoordinates = updatedLayout.b;
-                    // Reporting needs a session, state.b() true, inner coordinates present with
-                    // J() true, and outer coordinates present. If any of these fails, nothing is
-                    // sent.
-                    if (innerCoordinates != null && innerCoordinates.J()) {
-                        M0.t_2 outerCoordinates = updatedLayout.c;
-                        if (outerCoordinates != null) {
-                            m0_2 transform = new m0_2(0, innerCoordinates);
-                            u0.c_2 bounds = C4.a_2.u0(innerCoordinates);
-                            u0.c_2 outerBounds = innerCoordinates.Q(outerCoordinates, false);
-                            // Only report to the session that is still the current one.
-                            if (F5.m_2.b((e1.z) session.a.b.get(), session)) {
-                                session.b.c(this.value, mapping, updatedLayout.a, transform, bounds, outerBounds);
-                            }
-                        }
-                    }
-                }
-            }
+            V_2.s(this.state, this.value, this.offsetMapping);
+            reportLayoutToSession();
         }
         return r5.n_2.a;
     }
+
+    /**
+     * Sends the field's layout and bounds to the input session. The layout is read again here,
+     * after V_2.s, rather than reusing the reference read before it. Reporting needs a layout, a
+     * session, state.b() true, inner coordinates present with J() true, and outer coordinates
+     * present. If any of these fails, nothing is sent.
+     */
+    private void reportLayoutToSession() {
+        D0_2 updatedLayout = this.state.d();
+        if (updatedLayout == null) {
+            return;
+        }
+        e1.z session = this.state.e;
+        if (session == null || !this.state.b()) {
+            return;
+        }
+        M0.t_2 innerCoordinates = updatedLayout.b;
+        if (innerCoordinates == null || !innerCoordinates.J()) {
+            return;
+        }
+        M0.t_2 outerCoordinates = updatedLayout.c;
+        if (outerCoordinates == null) {
+            return;
+        }
+        m0_2 transform = new m0_2(0, innerCoordinates);
+        u0.c_2 bounds = C4.a_2.u0(innerCoordinates);
+        u0.c_2 outerBounds = innerCoordinates.Q(outerCoordinates, false);
+        // Only report to the session that is still the current one.
+        if (F5.m_2.b((e1.z) session.a.b.get(), session)) {
+            session.b.c(this.value, this.offsetMapping, updatedLayout.a, transform, bounds, outerBounds);
+        }
+    }
 }
